A product and its algorithm entries only hand back raw values. Each entry carries an open flag, a number, and grey and normal variants of its icon and picture, yet every screen must work out for itself which image fits, what to show in place of the number while the entry is closed, and which entries of a product are open. Screens can easily disagree. Let the product and its entries answer these questions themselves, including open entries first, how many are open and whether all are. Existing getters, setters and serialised properties must stay as they are.

The class stores what it is given and returns it unchanged. For the images that is stated outright: the comment above the four strings says nothing in the class chooses between the grey and normal variants. So the data needed for the choice sits in one object, the open flag included, while the choice itself is left to whoever reads it.

I know that the list adapter already does part of this by hand. It prints the entry's number when `isOpen()` is true and "--" otherwise, and it loads `getWebIcon()` into an image view. A second screen would need the same rules again, and nothing ties the two together. That is the real gap: the open state governs several answers, but no single place says how.

The pairing of grey with closed and normal with open is an inference. The names and the flag point that way, and the adapter's "--" for closed entries fits it, but no line here spells it out. I take it as probably the intent and write it into the comments, so that the rule can be read and corrected in one spot.

For the images I add `currentIcon()` and `currentPic()`, both resting on one private helper, `pickVariant`. The helper takes the normal and the grey string, prefers one by the flag, and returns the other if the preferred one is null or empty. Sharing it matters because an icon and a picture that follow different fallback rules would be the same inconsistency again, just moved inside the class.

The fallback deserves a word. An open entry with no normal icon could return nothing, or it could return the grey one. I choose the latter in both directions, because an image in the wrong tint still tells the user which algorithm it is, while an empty slot tells nothing. A caller that wants the strict value still has the plain getters, which keep returning exactly what was stored.

Take an entry with `webIcon` set to "a.png", `webGreyIcon` set to "a_grey.png" and open false. Today a screen that calls `getWebIcon()` gets "a.png" and shows a closed entry in full colour unless it checks the flag itself. With the new method, `currentIcon()` gives "a_grey.png", and after `setOpen(true)` it gives "a.png". If the grey string is empty, the closed entry gives "a.png" instead of an empty string.

For the number I add `numberText(String closedText)`. It returns the number as text when the entry is open and the caller's own text when it is not. I leave the placeholder to the caller because "--" is a matter of presentation, and another screen may want a dash or a translated word. With number 12 and "--" passed in, an open entry yields "12" and a closed one yields "--", which matches what the adapter builds today.

At product level the missing answers are about the list: which entries are open, which are closed, how many are open, and whether all of them are. I route every one of them through `algsByState`, a private loop that compares each entry's flag with the wanted state. One loop means the groups cannot overlap, and together they cover every entry.

`algsOpenFirst` joins the two groups, open before closed. Sorting `algList` in place with a comparator would be another way, but that reorders a list the product shares with whoever set it, since `setAlgList` keeps the reference. Building a new list leaves the stored order alone. For entries A closed, B open, C closed and D open, `getAlgList()` keeps giving A, B, C, D, while `algsOpenFirst()` gives B, D, A, C.

I considered a product-wide total of the open entries' numbers and decided against it. The adapter appends a different suffix for algorithm types -2 and -1 than for the rest, so the numbers probably do not share a unit. Adding them up would produce a figure that looks sound and means nothing. A count of open entries has no such trouble.

The header says `algList` stays null until it is set, so the new methods have to say what that means for them. I treat it as no entries: the lists come back empty and the count is zero. `allAlgsOpen` needs more care, because "no closed entries" is trivially true for an empty product. I require at least one entry, so a null or empty list gives false. A null element inside the list is a different matter; it still fails, as I see no sign that such data is valid.

Naming is the compatibility point. The comment on the flag's getter notes that bean-style tools derive properties from accessor prefixes. If I called these methods `getCurrentIcon` or `isAllOpen`, such a tool could start writing extra properties when it serialises a product. So none of the new methods carries a get or is prefix, and no new field appears. Existing accessors keep their names, signatures and results, so the adapter and the repository's product query go on working untouched.

Two comments need attention. The sentence that nothing in the class chooses between the image variants becomes false, so it now names the two methods that do. The header describes only getters and setters, so it gains a short account of the derived answers and of how they read a null list. The only new import is `ArrayList`, and I keep to plain loops, since this is an Android code base and streams may not be available at its minimum level.

Tests should pin the rules rather than the accessors. Entries have to be created as `product.new ProductAlgDto()`, because the class is an inner one. I would check both image pairs in both states, the fallback for null and for empty in each direction, and both strings missing. For the product I would use a mixed list to check order and count, confirm that clearing a returned list leaves `getAlgList()` intact, and cover null, empty, all-open and partly open lists for `allAlgsOpen`. Moving the adapter over to these methods is a separate step.

@@ -2,9 +2,13 @@
  * Plain data holder for a product with id, type, name, abbreviation and a list of nested algorithm
  * entries. Getters and setters store and return values with no checks, so algList stays null until
  * it is set.
+ *
+ * The methods without a get or is prefix derive answers from the stored values: which entries are
+ * open, and what an entry shows in its present state. They read a null algList as having no entries.
  */
 package cn.dorbetec.zz.ai.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIProductList {
@@ -56,6 +60,58 @@
     }
 
     /**
+     * Entries whose open flag is set, in algList order. The list is a new one on every call, so
+     * callers may sort or trim it without touching algList.
+     */
+    public List<ProductAlgDto> openAlgs() {
+        return algsByState(true);
+    }
+
+    /**
+     * Entries whose open flag is not set, on the same terms as openAlgs.
+     */
+    public List<ProductAlgDto> closedAlgs() {
+        return algsByState(false);
+    }
+
+    /**
+     * All entries in a new list, the open ones in front. Each group keeps its algList order.
+     */
+    public List<ProductAlgDto> algsOpenFirst() {
+        List<ProductAlgDto> result = openAlgs();
+        result.addAll(closedAlgs());
+        return result;
+    }
+
+    /**
+     * Number of open entries. This counts entries and does not add up their own counters.
+     */
+    public int countOpenAlgs() {
+        return openAlgs().size();
+    }
+
+    /**
+     * True when there is at least one entry and every entry is open. A product without entries has
+     * nothing open, so the answer for it is false.
+     */
+    public boolean allAlgsOpen() {
+        return countOpenAlgs() > 0 && closedAlgs().isEmpty();
+    }
+
+    private List<ProductAlgDto> algsByState(boolean open) {
+        List<ProductAlgDto> result = new ArrayList<>();
+        if (algList == null) {
+            return result;
+        }
+        for (ProductAlgDto alg : algList) {
+            if (alg.isOpen() == open) {
+                result.add(alg);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class, so every instance needs an enclosing AIProductList. Plain new
      * ProductAlgDto() will not compile outside the outer class; the form is outer.new
      * ProductAlgDto().
@@ -72,7 +128,8 @@
         private int number;
         /**
          * Grey and normal variants of the icon and the picture are kept as four separate strings.
-         * Nothing in this class chooses between them.
+         * The accessors treat them as unrelated values; currentIcon and currentPic choose between
+         * the variants by the open flag.
          */
         private String webGreyIcon;
         private String webIcon;
@@ -116,6 +173,14 @@
             this.number = number;
         }
 
+        /**
+         * The number as text when the entry is open, otherwise closedText exactly as passed in. The
+         * caller picks the placeholder because its wording belongs to the screen.
+         */
+        public String numberText(String closedText) {
+            return open ? String.valueOf(number) : closedText;
+        }
+
         public String getCommonName() {
             return commonName;
         }
@@ -140,6 +205,14 @@
             this.webGreyIcon = webGreyIcon;
         }
 
+        /**
+         * The icon for the present state: webIcon when open, webGreyIcon when not. A missing variant
+         * is replaced by the other one.
+         */
+        public String currentIcon() {
+            return pickVariant(webIcon, webGreyIcon);
+        }
+
         public String getWebPic() {
             return webPic;
         }
@@ -157,6 +230,24 @@
         }
 
         /**
+         * The picture for the present state: webPic when open, webGreyPic when not. A missing variant
+         * is replaced by the other one.
+         */
+        public String currentPic() {
+            return pickVariant(webPic, webGreyPic);
+        }
+
+        /**
+         * Null and empty both count as missing. An image in the wrong tint still identifies the
+         * entry, so it is preferred to none; the result is null or empty only if both variants are.
+         */
+        private String pickVariant(String normal, String grey) {
+            String preferred = open ? normal : grey;
+            String other = open ? grey : normal;
+            return preferred == null || preferred.isEmpty() ? other : preferred;
+        }
+
+        /**
          * The is-prefix getter lets bean-style tools see a boolean property named "open".
          */
         public boolean isOpen() {
